Bring the average-speed readout in TWSpeedView back in step with the route. Today onGuideCheck skips its redraw when speed, night flag, average and shadow area are unchanged. A route that starts or ends in that moment therefore leaves the readout wrongly hidden or wrongly shown, and so does a switch of config key 117. The readout should follow those conditions at once, with onGuideCheck returning true for such a change. Also rewrite the digit placement, which is spelled out separately for both speed image sets and the average, so that one rule serves all three. Digits must look as they do now.

The early return in onGuideCheck decides whether the view is touched at all. It compares nSpeed, nightFlag, avgSpeed and shadowArea with the values kept from the previous call, and returns false when all four match. The comment above it says openly that isExistRoute and the config flag take no part.

That omission matters because the condition that shows clSpeedViewAvg uses both of them. The group is visible only when avgSpeed is positive, ConfigFlags.isConfigKey117() is false, isExistRoute is true and shadowArea is false. Two of the four conditions can therefore change without the code ever reaching the place where they are tested.

Take a call with nSpeed 80, an average of 75, night flag false, shadowArea false and no route. The present code stores those values and sets clSpeedViewAvg to GONE. The next call carries the same numbers, but isExistRoute is now true. All four comparisons match, the method returns false, and the average stays hidden until the speed, the average or one of the flags happens to change.

The opposite direction fails in the same way. If the route goes away while the numbers hold still, the group stays VISIBLE although its own condition is now false. The view as a whole is probably hidden without a route in most configurations, so the late appearance is likely the more noticeable half. Both halves have the same cause, and I want one fix for them.

The second problem is the shape of the drawing code. The rule that digits fill from the left is written once for the shadowArea image set, once for the other image set and once for the average. Each copy has the same thresholds, above 99 and above 9, and the same pattern of VISIBLE and GONE. Since I am reworking when these readouts redraw, I do not want three copies of how they redraw, where a later correction could reach only one.

For the staleness I compute the whole condition once, before the early return, as showAvg, and remember its last value in lastAvgShown. The early return then also requires showAvg to equal lastAvgShown, and the branch that shows or hides the group uses the same showAvg. The test and the drawing cannot drift apart, because they read one value.

The obvious alternative is to cache isExistRoute and the config value as two more fields. That would work, but it would also redraw when the route changes while the average is 0 and the readout is hidden either way. It would also leave the list of relevant inputs in two places, the comparison and the condition. Comparing the outcome is smaller and says what is meant.

I considered dropping the raw average from the comparison and caching only what is displayed. That would turn some calls that return true today into calls that return false, for instance when the average moves from 0 to 60 without a route. I do not know what the caller does with the result, so I keep all four existing comparisons and only add to them. Every call that returns true today still does, and the new true results are exactly those where the average readout must appear or disappear.

For the layout I add a private showDigits, which takes the value, the Triple of hundreds, tens and ones drawables, and the views in left-to-right order. It picks the drawables to show from the value: all three above 99, the last two above 9, otherwise only the ones digit. It then walks the views, fills as many as there are drawables and sets the rest to GONE. The order of calls on a shown view stays the same, visibility first and background second.

I leave the splitting of numbers into digits where it is. The three readouts use different drawable functions, and the two speed sets take the night flag while getMsNumberDrawable does not. Passing a ready Triple keeps those differences at the point where each image set is chosen. The shadowArea choice becomes an if expression that yields speedDrawables, so a single showDigits call follows it for the speed.

With the new lines, the second call from the example finds showAvg true and lastAvgShown false, so it goes on to draw. The speed 80 puts 8 in speedImgView1 and 0 in speedImgView2 and hides speedImgView3, as it does now. The average 75 has the digits 0, 7 and 5, so 7 goes to ivSpeedViewAvg1, 5 goes to ivSpeedViewAvg2, and ivSpeedViewAvg3 is GONE. The method returns true, and a third identical call returns false again.

The boundaries need care because the thresholds now live in one place. 9 shows one digit, 10 shows two, 99 shows two and 100 shows three. A speed of 0 still shows a single 0. The average is still capped at 999 before it is split, and avgSpeed is a Short, so I convert it with toInt() for the helper. The speed has no such cap today, and I leave that alone, since it is a separate question from placement.

One cost changes: isConfigKey117() is now consulted on every call with a positive average, where before the early return often came first. It is probably a cheap flag read, and the check has to happen there if a switch of that key is to be noticed. Nothing changes for the code that uses the class: MapLayer has a function that returns a TWSpeedView and the layout binding takes one as its root view, and the class name, constructor and overridden signatures stay as they are.

A test should call onGuideCheck twice with equal numbers and flip only isExistRoute, in both directions, and check the returned true and the visibility of clSpeedViewAvg. A third call with unchanged data should return false. The same pair of calls with an average of 0 should return false on the second one, because the readout is hidden either way. For the layout, speeds of 5, 87 and 123 with shadowArea on and off, and the same values as averages with shadowArea off, would pin the shared rule for each image set.

@@ -2,9 +2,10 @@
  * Draws the current speed as up to three digit images and, in some cases, a separate three-digit
  * average-speed readout, then decides whether the whole view is shown for the current map mode.
  * onGuideCheck compares the incoming guide data with values cached from its previous call and
- * returns false without touching any view when they all match. Otherwise it updates that cache,
- * picks one of two digit image sets based on shadowArea, and fills the digit views from the left
- * so leading zeros never appear. getGuideVisibility does not use the cache; it reads only the
+ * returns false without touching any view when they all match and the average readout neither
+ * appears nor disappears. Otherwise it updates that cache, picks one of two digit image sets based
+ * on shadowArea, and fills the digit views from the left through showDigits, so leading zeros
+ * never appear. getGuideVisibility does not use the cache; it reads only the
  * guide data, config flags and the navigation status.
  */
 package com.melvotor.activities.map.adapter.views
@@ -54,6 +55,10 @@
      * Holds the previous shadowArea value.
      */
     private var lastAltUnit = false
+    /**
+     * Holds whether the previous onGuideCheck call wanted the average readout shown.
+     */
+    private var lastAvgShown = false
 
     override fun onGuideCheck(uiGuideData: GuideUiData): Boolean {
         // A missing speed, night flag or shadow flag becomes 0 or false, and a missing camInfo or
@@ -64,13 +69,18 @@
         var avgSpeed: Short = uiGuideData.camInfo?.avrSpeed ?: 0
         val shadowArea = uiGuideData.shadowArea ?: false
 
-        // isExistRoute and the config flag are not part of this comparison; only speed, night
-        // flag, average and shadowArea decide the early return.
+        // The average readout shows only with a positive average, config key 117 off, a route
+        // present and no shadow area.
+        val showAvg = avgSpeed > 0 && !ConfigFlags.isConfigKey117() && isExistRoute && !shadowArea
+
+        // showAvg is compared too, so a route or config change that shows or hides the average
+        // readout redraws even while the speed, the average and the flags stay the same.
         if (
             nSpeed == lastSpeed &&
             nightFlag == lastGuideFlag &&
             avgSpeed.toInt() == lastAvgSpeed &&
-            shadowArea == lastAltUnit
+            shadowArea == lastAltUnit &&
+            showAvg == lastAvgShown
         ) {
             return false
         }
@@ -78,13 +88,14 @@
         lastGuideFlag = nightFlag
         lastAvgSpeed = avgSpeed.toInt()
         lastAltUnit = shadowArea
+        lastAvgShown = showAvg
 
         // With shadowArea the digits come from getLargeDigitGDrawable, otherwise from
         // getLargeDigitTmDrawable below; both receive the night flag.
-        if (shadowArea){
+        val speedDrawables = if (shadowArea){
             // Splits the speed into hundreds, tens and ones, so 123 gives (1, 2, 3) and 87 gives
             // (0, 8, 7).
-            val speedDrawables = Triple(
+            Triple(
                 nSpeed / 100,
                 (nSpeed % 100) / 10,
                 nSpeed % 10
@@ -95,42 +106,9 @@
                     it.third.getLargeDigitGDrawable(nightFlag),
                 )
             }
-
-            // Digits are placed from speedImgView1 onward: 123 fills all three views, 87 puts 8 in
-            // view1 and 7 in view2 and hides view3, and 5 shows only view1.
-            if(nSpeed > 99){
-
-                speedImgView1.setVisibilitySafe(VISIBLE)
-                speedImgView1.setBackgroundResource(speedDrawables.first)
-
-                speedImgView2.setVisibilitySafe(VISIBLE)
-                speedImgView2.setBackgroundResource(speedDrawables.second)
-
-                speedImgView3.setVisibilitySafe(VISIBLE)
-                speedImgView3.setBackgroundResource(speedDrawables.third)
-
-            } else if(nSpeed > 9){
-                speedImgView1.setVisibilitySafe(VISIBLE)
-                speedImgView1.setBackgroundResource(speedDrawables.second)
-
-                speedImgView2.setVisibilitySafe(VISIBLE)
-                speedImgView2.setBackgroundResource(speedDrawables.third)
-
-                speedImgView3.setVisibilitySafe(GONE)
-            } else {
-
-                speedImgView1.setVisibilitySafe(VISIBLE)
-                speedImgView1.setBackgroundResource(speedDrawables.third)
-
-                speedImgView2.setVisibilitySafe(GONE)
-
-                speedImgView3.setVisibilitySafe(GONE)
-            }
         } else {
-
-            // Same digit split and left-aligned layout as the shadowArea branch, using the other
-            // image set.
-            val speedDrawables = Triple(
+            // Same digit split as the shadowArea branch, using the other image set.
+            Triple(
                 nSpeed / 100,
                 (nSpeed % 100) / 10,
                 nSpeed % 10
@@ -141,38 +119,11 @@
                     it.third.getLargeDigitTmDrawable(nightFlag),
                 )
             }
-
-            if(nSpeed > 99){
-                speedImgView1.setVisibilitySafe(VISIBLE)
-                speedImgView1.setBackgroundResource(speedDrawables.first)
-
-                speedImgView2.setVisibilitySafe(VISIBLE)
-                speedImgView2.setBackgroundResource(speedDrawables.second)
-
-                speedImgView3.setVisibilitySafe(VISIBLE)
-                speedImgView3.setBackgroundResource(speedDrawables.third)
-
-            } else if(nSpeed > 9){
-                speedImgView1.setVisibilitySafe(VISIBLE)
-                speedImgView1.setBackgroundResource(speedDrawables.second)
-
-                speedImgView2.setVisibilitySafe(VISIBLE)
-                speedImgView2.setBackgroundResource(speedDrawables.third)
-
-                speedImgView3.setVisibilitySafe(GONE)
-            } else {
-                speedImgView1.setVisibilitySafe(VISIBLE)
-                speedImgView1.setBackgroundResource(speedDrawables.third)
-
-                speedImgView2.setVisibilitySafe(GONE)
-
-                speedImgView3.setVisibilitySafe(GONE)
-            }
-        }
-
-        // The average readout shows only with a positive average, config key 117 off, a route
-        // present and no shadow area; any other case hides the whole clSpeedViewAvg group.
-        if (avgSpeed > 0 && !ConfigFlags.isConfigKey117() && isExistRoute && !shadowArea) {
+        }
+        showDigits(nSpeed, speedDrawables, speedImgView1, speedImgView2, speedImgView3)
+
+        // Without showAvg the whole clSpeedViewAvg group is hidden.
+        if (showAvg) {
             clSpeedViewAvg.setVisibilitySafe(VISIBLE)
 
             // only three digits can be shown
@@ -196,41 +147,34 @@
                 )
             }
 
-            // Same left-aligned layout as the speed digits: 45 puts 4 and 5 in the first two views
-            // and hides the third.
-            if(avgSpeed > 99){
-
-                ivSpeedViewAvg1.setVisibilitySafe(VISIBLE)
-                ivSpeedViewAvg1.setBackgroundResource(avgSpeedDrawables.first)
-
-                ivSpeedViewAvg2.setVisibilitySafe(VISIBLE)
-                ivSpeedViewAvg2.setBackgroundResource(avgSpeedDrawables.second)
-
-                ivSpeedViewAvg3.setVisibilitySafe(VISIBLE)
-                ivSpeedViewAvg3.setBackgroundResource(avgSpeedDrawables.third)
-
-            } else if(avgSpeed > 9){
-                ivSpeedViewAvg1.setVisibilitySafe(VISIBLE)
-                ivSpeedViewAvg1.setBackgroundResource(avgSpeedDrawables.second)
-
-                ivSpeedViewAvg2.setVisibilitySafe(VISIBLE)
-                ivSpeedViewAvg2.setBackgroundResource(avgSpeedDrawables.third)
-
-                ivSpeedViewAvg3.setVisibilitySafe(GONE)
-            } else {
-                ivSpeedViewAvg1.setVisibilitySafe(VISIBLE)
-                ivSpeedViewAvg1.setBackgroundResource(avgSpeedDrawables.third)
-
-                ivSpeedViewAvg2.setVisibilitySafe(GONE)
-
-                ivSpeedViewAvg3.setVisibilitySafe(GONE)
-            }
+            showDigits(avgSpeed.toInt(), avgSpeedDrawables, ivSpeedViewAvg1, ivSpeedViewAvg2, ivSpeedViewAvg3)
         } else {
             clSpeedViewAvg.setVisibilitySafe(GONE)
         }
         return true
     }
 
+
+    /**
+     * Places the digits of value in views from the left: 123 fills all three views, 87 puts 8 in
+     * the first and 7 in the second and hides the third, and 5 shows only the first. drawables
+     * holds the images for the hundreds, tens and ones, in that order.
+     */
+    private fun showDigits(value: Int, drawables: Triple<Int, Int, Int>, vararg views: ImageView) {
+        val shownDrawables = when {
+            value > 99 -> listOf(drawables.first, drawables.second, drawables.third)
+            value > 9 -> listOf(drawables.second, drawables.third)
+            else -> listOf(drawables.third)
+        }
+        views.forEachIndexed { index, view ->
+            if (index < shownDrawables.size) {
+                view.setVisibilitySafe(VISIBLE)
+                view.setBackgroundResource(shownDrawables[index])
+            } else {
+                view.setVisibilitySafe(GONE)
+            }
+        }
+    }
 
     /**
      * Decides visibility from route presence, speed and map mode only.
